The rewarded Unity ad wrapper repeats itself. Both ways of loading the rewarded placement build the same load callback with the same failure logging. The resource lookup for the placement id is copied in four places. The no-listener path calls the show API by hand instead of going through the existing show method. The completion callback also checks the listener for null twice in a row. Any future fix to loading or showing has to be made in several places that can drift apart. Please fold this into one load path and one show path, keeping every caller's behaviour exactly as it is today.

The class has two public overloads of loadAndShowRewordedAd. Each calls UnityAds.load with context.getString(R.string.unity_reworded_ad_id) and an anonymous IUnityAdsLoadListener. The two failure handlers are identical: each logs the placement id with Log.d under TAG. Only the loaded handlers differ. The no-argument overload calls UnityAds.show directly, resolving the same string resource again and passing getUnityAdsShowListener(null). The listener overload hands UnityAds2.this to the AdLoadedListener when that listener is non-null. Separately, showRewordedAd resolves the placement id a fourth time and calls UnityAds.show with getUnityAdsShowListener(listener).

So the rewarded placement id is spelled out in four places, the load failure handling in two, and the show call in two. The no-listener show in the first overload is exactly what showRewordedAd(null) already does: the same activity, the same resource, and getUnityAdsShowListener with a null listener. If someone later changes the placement resource, adds handling for a load error, or adjusts how show is called, they must find every copy.

My plan is to give the placement id one private accessor, getRewordedPlacementId, that returns context.getString(R.string.unity_reworded_ad_id). The spelling follows the file's existing "Reworded" names so the new name does not look foreign next to them. A private loadRewordedAd takes a Runnable and owns the single IUnityAdsLoadListener. Its success branch runs that Runnable and its failure branch keeps the Log.d(TAG, placementId) line untouched. The two public overloads become thin callers of it. The no-argument one passes a Runnable that calls showRewordedAd(null). The listener one passes a Runnable that performs the existing null check and calls listener.onLoaded(UnityAds2.this). showRewordedAd itself switches to the accessor. I keep the explanatory comments ("shown with no listener…" and "passes this object rather than an ad…") and move them next to the code they describe.

I considered making the private loader take an AdmobAds.AdLoadedListener and having the no-argument overload pass an adapter that calls showRewordedAd. That would tie the internal helper to a type from another class just to carry a callback with no arguments. A plain Runnable from the standard library says exactly what is needed: do this once the placement is ready. I also considered returning the load listener from a factory method, in the same shape as getUnityAdsShowListener. But both callers would still repeat the UnityAds.load call and the id lookup, so a loader that performs the load itself removes more duplication. I write the Runnables as anonymous classes rather than lambdas to match how the file already writes its Unity callbacks. The file already captures the non-final listener parameter inside anonymous classes, so capturing it inside a Runnable changes nothing about the language level needed. Inside the anonymous Runnable, UnityAds2.this still refers to the outer instance, as it did inside the load listener.

The double null check in onUnityAdsShowComplete is the same duplication on a smaller scale. Two separate `if (listener != null)` guards wrap onFinish and onDismiss. I fold them into one block that calls onFinish and then onDismiss. The order and the null behaviour are unchanged, so the contract described in the Javadoc above getUnityAdsShowListener stays true as written. The failure branch keeps its single guarded onFinish.

For behaviour, take the no-argument path today. AdmobAds calls unityAds.loadAndShowRewordedAd(). On load, UnityAds.show(activity, <unity_reworded_ad_id>, getUnityAdsShowListener(null)) runs, and a completed ad calls no listener methods. Under the new code the same load fires with getRewordedPlacementId(), which is the same resource value. On load the Runnable calls showRewordedAd(null), which makes the identical UnityAds.show call with the identical null listener. If the load fails with, for example, placement id "Rewarded_Android", both versions log "Rewarded_Android" under the "UnityAds" tag and show nothing.

Now the listener path. Scratch and spin screens implement onLoaded(UnityAds2 unityRewardedAds) and then call showRewordedAd(listener). Today a successful load calls listener.onLoaded(this). Afterwards the screen's showRewordedAd resolves the id and shows with its AdListener, and completion calls onFinish then onDismiss. Under the new code the loader's Runnable calls listener.onLoaded(UnityAds2.this). The later showRewordedAd uses the accessor, and completion calls onFinish then onDismiss inside one guarded block. With a null AdLoadedListener, both versions load and then do nothing on success.

One subtle point is that the loaded callback ignores its placementId argument and resolves the id from resources again. The original code did the same, and since only one placement is ever loaded here, they are always equal. I keep that rather than switching to the callback argument, so nothing observable moves.

Nothing public changes. Callers still compile against the same loadAndShowRewordedAd(), loadAndShowRewordedAd(AdmobAds.AdLoadedListener), showRewordedAd(AdmobAds.AdListener) and getUnityAdsShowListener signatures. The constructor and initialization are untouched. The new members are private, and the header comment at the top of the file stays accurate: one loader shows on load, the other reports this object, and load failures are only logged.

A test with the Unity SDK mocked should pin down three things. First, the no-argument overload issues exactly one load and, on success, one show for the rewarded placement with a listener that invokes nothing. Second, the listener overload delivers the same UnityAds2 instance to onLoaded and issues no show by itself. Third, a load failure reaches neither path. For the show listener, a completion should record onFinish before onDismiss, a failure only onFinish, and a null listener neither, with no exception thrown.

@@ -33,6 +33,10 @@
         UnityAds.initialize(context, context.getString(R.string.unity_app_id), TEST_MODE);
     }
 
+    private String getRewordedPlacementId(){
+        return context.getString(R.string.unity_reworded_ad_id);
+    }
+
     /**
      * Follows the same contract as AdmobAds.getCallback: completion calls onFinish then onDismiss,
      * a show failure calls only onFinish, and a null listener disables both.
@@ -53,35 +57,44 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                if (listener != null) listener.onFinish();
-                if (listener != null) listener.onDismiss();
+                if (listener != null) {
+                    listener.onFinish();
+                    listener.onDismiss();
+                }
             }
         };
     }
     public void loadAndShowRewordedAd(){
-        UnityAds.load(context.getString(R.string.unity_reworded_ad_id), new IUnityAdsLoadListener() {
+        loadRewordedAd(new Runnable() {
             @Override
-            public void onUnityAdsAdLoaded(String placementId) {
+            public void run() {
                 // Shown with no listener, so no caller learns when the ad ends.
-                UnityAds.show(activity, context.getString(R.string.unity_reworded_ad_id),
-                        getUnityAdsShowListener(null));
-            }
-
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                Log.d(TAG, placementId);
+                showRewordedAd(null);
             }
         });
     }
 
     public void loadAndShowRewordedAd(AdmobAds.AdLoadedListener listener){
-        UnityAds.load(context.getString(R.string.unity_reworded_ad_id), new IUnityAdsLoadListener() {
+        loadRewordedAd(new Runnable() {
             @Override
-            public void onUnityAdsAdLoaded(String placementId) {
+            public void run() {
                 // Passes this object rather than an ad, since showing goes through showRewordedAd
                 // on the same placement.
                 if (listener != null)
                     listener.onLoaded(UnityAds2.this);
+            }
+        });
+    }
+
+    /**
+     * Loads the rewarded placement and runs onLoaded once it is ready. Load failures are only
+     * logged and never reach onLoaded.
+     */
+    private void loadRewordedAd(final Runnable onLoaded){
+        UnityAds.load(getRewordedPlacementId(), new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                onLoaded.run();
             }
 
             @Override
@@ -92,7 +105,6 @@
     }
 
     public void showRewordedAd(AdmobAds.AdListener listener){
-        UnityAds.show(activity, context.getString(R.string.unity_reworded_ad_id),
-                getUnityAdsShowListener(listener));
+        UnityAds.show(activity, getRewordedPlacementId(), getUnityAdsShowListener(listener));
     }
 }
